The scaffold content receives the shared `selectedKey` state but never reads or writes it. Selecting an item is passed straight to `onSelect`, and going back is passed straight to `onBack`. Nothing here keeps the selection in step with what the navigation shows. After leaving a detail pane, the list can keep marking an item whose pane is closed.

Selecting an item through the navigation should record it as the selected key. Going back should clear any selection before leaving. Screens that share this state should always agree on what is open.

Today the lambda stores fourteen constructor arguments and, whenever the composer decides it must run, forwards eleven of them to `DocumentNavigationKt.DocumentNavigation`. `selectedKey` is one of the captured values. Its doc says it is snapshot state holding the selected key, shared with the code that created the lambda. Yet `invoke` never touches it. `onSelect` and `onBack` go to the navigation untouched, so the only writes to `selectedKey` must happen somewhere else, if anywhere. From this class's point of view, selection state and navigation events are unrelated. The navigation can open a detail pane for one key while `selectedKey` still names another. It can also close the pane while `selectedKey` still names the key that was shown.

This class is the one place where the navigation's two user-driven events meet the shared selection state, so I want the link to live here. The idea is to give `DocumentNavigation` callbacks that first update `selectedKey` and then delegate to the caller's `onSelect` and `onBack`. The caller keeps owning what selecting and going back actually do. This class only keeps the shared state consistent with those events.

I considered two other places for the fix. One is reconciling the state in `invoke`, for example clearing `selectedKey` when its key is no longer on `backStack`. That would write snapshot state during composition, which invites another recomposition pass and is the wrong place for side effects. The other is wrapping the callbacks freshly inside `invoke`. The comment above the call explains that both change masks are 0, so `DocumentNavigation` compares its inputs itself. A new lambda object on every run would never compare equal, so the navigation could never skip. I therefore build the two wrappers once, in the constructor, and keep them in private final fields. Across repeated runs of one `ScaffoldContent` instance they stay identical. The constructor signature does not change, so the `rememberComposableLambda(1409990741, true, new ScaffoldContent(...))` call in `DocumentScreen` compiles and behaves as before.

There is one trade-off. `DocumentScreen` probably builds a new `ScaffoldContent` whenever it recomposes. Each new instance brings new wrapper objects, so when the whole screen recomposes, `DocumentNavigation` sees new callbacks where it may previously have seen the caller's stable ones. Recompositions scoped to this lambda alone are unaffected. I accept the cost, but note in the comment at the call why the wrappers are fields so the next reader does not replace the fields with inline lambdas.

Selecting works like this. The wrapper sets `selectedKey` to the key and then calls `onSelect.invoke(key)`. Recording first means that whatever `onSelect` does, such as pushing the detail key onto the back stack, happens when the selection already names the new item. Both changes then land in the same frame. The creator's own `onSelect` probably already writes the same value in some paths. In that case the second write stores an equal value, and a mutable state with the default structural policy does not invalidate readers for an equal value. The duplicate is harmless.

Going back works like this. The wrapper clears `selectedKey` to null, but only if it currently holds something, and then calls `onBack.invoke()`. Skipping the write when the value is already null avoids needless writes on repeated back presses. `onBack` is always called, so leaving the screen works exactly as today. The only difference is that the selection no longer outlives the pane it belonged to.

Two examples show the difference. Suppose `selectedKey` holds null and the user picks an item whose key is "doc-7". Today `onSelect` receives "doc-7" and `selectedKey` stays null as far as this class is concerned. With the change, `selectedKey` becomes "doc-7" before `onSelect` receives it. Then the user goes back. Today `onBack` runs and `selectedKey` still holds "doc-7". With the change, `selectedKey` becomes null and then `onBack` runs. With `selectedKey` already null, going back only calls `onBack`.

`pending` stays out of this. Nothing in the class says how it relates to selection or back, and I do not want to guess at its meaning. A few comments need updating. The class doc must say that the select and back callbacks are wrapped. The `onBack` field doc must say it is reached through the wrapper. The comment at the `DocumentNavigation` call must explain why the wrappers are fields.

A test should pin down the following. Invoking the select callback given to `DocumentNavigation` leaves the key in `selectedKey` and then reaches the original `onSelect` with the same key. Invoking the back callback clears a non-null selection and calls the original `onBack` exactly once. Going back with no selection calls `onBack` and leaves `selectedKey` null. The callbacks handed to `DocumentNavigation` are the same objects on two runs of one instance.

@@ -21,14 +21,15 @@
 /**
  * Composable lambda that the composer calls with itself and its change flags; it captures
  * everything the screen built and, when it must run, hands the navigation parts on to
- * DocumentNavigation.
+ * DocumentNavigation. The select and back callbacks it hands on are wrapped so that
+ * selectedKey follows the navigation: selecting records the key, going back clears it.
  */
 public final class ScaffoldContent implements Function2<Composer, Integer, Unit> {
     public final DocumentState state;
     public final PreviewViewModel viewModel;
     public final NavBackStack backStack;
     /**
-     * Called to go back from the navigation.
+     * Called to go back from the navigation, after the back wrapper has cleared the selection.
      */
     public final Function0 onBack;
     public final List decorators;
@@ -44,6 +45,15 @@
      */
     public final MutableState selectedKey;
     public final MutableState pending;
+    /**
+     * Handed to DocumentNavigation instead of onSelect; built once so that repeated runs of
+     * this lambda pass the same object.
+     */
+    private final Function1 recordingOnSelect;
+    /**
+     * Handed to DocumentNavigation instead of onBack; built once for the same reason.
+     */
+    private final Function0 clearingOnBack;
 
     /**
      * The constructor only stores what it is given; each field is read at each run of invoke.
@@ -65,6 +75,40 @@
         this.scannerReady = scannerReady;
         this.selectedKey = selectedKey;
         this.pending = pending;
+        this.recordingOnSelect = new Function1<Object, Unit>() {
+            @Override
+            public Unit invoke(Object key) {
+                select(key);
+                return Unit.INSTANCE;
+            }
+        };
+        this.clearingOnBack = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                back();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Records key as the selected one before handing it to onSelect, so selectedKey already
+     * names the item the navigation is about to open.
+     */
+    private void select(Object key) {
+        selectedKey.setValue(key);
+        onSelect.invoke(key);
+    }
+
+    /**
+     * Clears the selection before going back, so no screen keeps marking an item whose pane is
+     * being closed; the state is written only when it holds a key.
+     */
+    private void back() {
+        if (selectedKey.getValue() != null) {
+            selectedKey.setValue(null);
+        }
+        onBack.invoke();
     }
 
     @Override
@@ -74,9 +118,10 @@
         // may skip, changed 0 runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Both change masks are 0, so DocumentNavigation compares its own inputs instead of
-            // trusting the caller's flags.
-            DocumentNavigationKt.DocumentNavigation(backStack, onBack, decorators, navigator, metadata, detailKey, launcher, onSelect,
-                    onExit, scannerReady, viewModel, composer, 0, 0);
+            // trusting the caller's flags. The wrapped callbacks are fields built in the
+            // constructor, so they compare equal across runs of this instance.
+            DocumentNavigationKt.DocumentNavigation(backStack, clearingOnBack, decorators, navigator, metadata, detailKey, launcher,
+                    recordingOnSelect, onExit, scannerReady, viewModel, composer, 0, 0);
         } else {
             // When skipped, the group's earlier output is kept and the composer moves past it, so
             // later groups stay aligned with the slot table.
